While the settings screen is checking a saved account's token before switching to it, every account button stays active. The user can start a second switch, add an account, or remove the account being switched to. When the slow check finally answers, it overwrites whatever happened in the meantime. It may replace a freshly opened login screen with the main screen, or restore an account the user just removed.

Account actions should be locked until the check answers. The switch button should show that verification is in progress. After an ordinary error, the buttons should unlock so the user can try again.

The account card offers three buttons: "切换账号", "添加其他账号" and "管理本机账号". Picking an entry in the switch dialog calls validateAndSwitch. Unless the target is already current, that method fires a GET on auth/profile with the target's own token and returns at once.

Only the callback decides the outcome. onSuccess calls session.switchTo and then openMain, which clears the task. onUnauthorized forgets the saved record and recreates the screen. onError only shows a toast.

Between the tap and the callback nothing marks the screen as busy. The phone card already solves this for its own requests: sendBindCode and bindPhone disable their button until the reply or error arrives, and a comment says so explicitly. The account card has no such protection, and its requests are the ones with the largest side effects.

The first bad case is adding an account during a pending switch. Say the current account is "kai01" and the user picks "mia02". While the profile request is in flight they tap "添加其他账号". prepareForAccountAddition commits synchronously, clears the active keys, and LoginActivity replaces the task. Then the mia02 check succeeds. Its callback still runs on the old activity object, calls switchTo with mia02, and openMain clears the task again. The user ends up on the main screen as mia02 while they were typing credentials for a new account.

The second case is a double switch. With the dialog closed, the user can tap "切换账号" again and pick "lee03". Two profile requests are now in flight. If both succeed, the order of the replies decides which login is committed, and MainActivity is started twice.

The third case is removal. During the mia02 check the user opens the manager dialog. It lists every saved account except the active kai01, so mia02 is there, and removing it calls forget. When the check then succeeds, switchTo makes mia02 active again and probably writes it back into the saved list. The removal is silently undone.

The fix is a small piece of state on the activity: a boolean recording that a switch is being verified, plus references to the three account buttons. Today those buttons are locals inside content(). I keep the locals and copy them into fields, so the card is built exactly as before. A single helper sets the flag and enables or disables all three buttons together. That way the three buttons can never get out of step with each other or with the flag.

While locked, the switch button's text changes to "正在验证账号…", and unlocking restores "切换账号". A greyed-out button with no explanation would look broken on a request that might take several seconds.

Disabling the buttons is the visible half. I also check the flag at the top of showAccountPicker, at the top of showAccountManager, and inside the add-account listener, each time with a toast "正在验证账号，请稍候" and an early return. The state then lives in one boolean rather than only in widget enablement, and it cannot be bypassed by a click that is already queued.

The add-account guard sits before prepareForAccountAddition, so nothing is committed when it bails out. I update the comment above that call to say why adding must wait.

The lock is taken in validateAndSwitch only after the "已经是当前账号" early return. Picking the current account makes no request, so it should not lock anything.

How the lock is released depends on the outcome. onError keeps its toast and first unlocks the buttons, so a network or server failure leaves the user free to retry or pick another account. The comment there must now mention the unlock, since it used to say only that nothing changes. onUnauthorized needs no explicit unlock, because recreate rebuilds the whole card from a fresh instance whose flag starts false and whose buttons start enabled. I extend its comment to say that. onSuccess deliberately stays locked: openMain is about to clear the task, and reopening the buttons in that short window would only bring back the race.

I considered the alternatives the file itself suggests. One is to disable only the switch button, as the phone card does for send and bind. That leaves the add and remove paths open, and those are exactly where the damage happens. Another is to have onSuccess re-check that the target still exists and that the active username has not changed. That would not help when adding an account, because the user has already left for the login screen by then. Stopping the conflicting action at its source is simpler and correct in every case.

Some things stay as they are. The theme switch, the server field and the phone card keep working during verification, because none of them touches the active login or the saved list. Pressing Back during a pending switch still finishes the screen while the callback later completes the switch. That is the outcome the user asked for by picking the account, so I leave it.

A Robolectric test should open the switch dialog with two saved accounts and pick the non-current one while the profile request has not answered. It should then assert that the three account buttons are disabled and that the switch button reads "正在验证账号…". Delivering an error should bring the buttons back enabled with the original label and leave the active username unchanged. A second case should confirm that clicking add during a pending check leaves the session's token untouched and starts no LoginActivity.

@@ -31,6 +31,12 @@
  */
 public class SettingsActivity extends Activity {
     private SessionManager session;
+    // The account buttons are kept so a pending switch can lock them until its profile check
+    // answers; switching records that such a check is in flight.
+    private Button switchAccountButton;
+    private Button addAccountButton;
+    private Button manageButton;
+    private boolean switching;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -104,8 +110,17 @@
         Button switchAccount = Ui.primary(this, "切换账号");
         Button addAccount = Ui.outline(this, "添加其他账号");
         Button manage = Ui.outline(this, "管理本机账号");
+        switchAccountButton = switchAccount;
+        addAccountButton = addAccount;
+        manageButton = manage;
         switchAccount.setOnClickListener(v -> showAccountPicker());
         addAccount.setOnClickListener(v -> {
+            // A switch that is still being checked would later overwrite the cleared session and
+            // open MainActivity over LoginActivity, so adding waits until it has answered.
+            if (switching) {
+                toast("正在验证账号，请稍候");
+                return;
+            }
             // 打开登录页前把当前账号存入本机列表并清空激活会话。
             session.prepareForAccountAddition();
             // prepareForAccountAddition commits synchronously, so LoginActivity starts with the
@@ -139,6 +154,11 @@
     }
 
     private void showAccountPicker() {
+        // Only one switch may be verified at a time; a second one would race the first to commit.
+        if (switching) {
+            toast("正在验证账号，请稍候");
+            return;
+        }
         List<SessionManager.SavedAccount> rows = session.accounts();
         // The saved list normally includes the current account, so one row or none means there is
         // nothing to switch to.
@@ -166,6 +186,9 @@
             toast("已经是当前账号");
             return;
         }
+        // The account buttons stay locked until the check answers, so no other switch, addition or
+        // removal can change the login or the saved list underneath it.
+        setAccountBusy(true);
         // The profile is fetched with the target's own token, not the active one, so a success
         // shows that this token still works.
         ApiClient.request(this, "GET", "auth/profile", null, target.token,
@@ -181,17 +204,26 @@
             }
             @Override public void onUnauthorized(String message) {
                 // Only a rejected token removes the saved record. recreate then rebuilds the cards
-                // from the updated list.
+                // from the updated list, with the account buttons unlocked again.
                 session.forget(target.username);
                 toast("该账号登录已过期，请重新添加");
                 recreate();
             }
-            // Other errors leave both the active login and the saved list unchanged.
-            @Override public void onError(String message) { toast(message); }
+            // Other errors leave both the active login and the saved list unchanged, and unlock the
+            // account buttons so the user can retry or pick another account.
+            @Override public void onError(String message) {
+                setAccountBusy(false);
+                toast(message);
+            }
         });
     }
 
     private void showAccountManager() {
+        // Removing the account that is being switched to would be undone when its check succeeds.
+        if (switching) {
+            toast("正在验证账号，请稍候");
+            return;
+        }
         // The active account is left out, so it cannot be removed from this dialog.
         List<SessionManager.SavedAccount> rows = new ArrayList<>();
         for (SessionManager.SavedAccount account : session.accounts()) {
@@ -211,6 +243,15 @@
                     toast("已移除本机记录");
                     recreate();
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /** Locks or unlocks all account actions together while a saved token is being checked. */
+    private void setAccountBusy(boolean busy) {
+        switching = busy;
+        switchAccountButton.setEnabled(!busy);
+        addAccountButton.setEnabled(!busy);
+        manageButton.setEnabled(!busy);
+        switchAccountButton.setText(busy ? "正在验证账号…" : "切换账号");
     }
 
     private void sendBindCode(EditText phone, Button button) {
